Every folder used for chat media, both the five working folders and the four download folders in the public picture, music and movie directories, sits under the fixed folder name xnstorage. Two apps on one phone that embed this code therefore put their files in the same place, and a host app cannot have its saved pictures appear under a name its users recognise. Let a host app choose that folder name for all nine paths and read back the one in use. An unsuitable name should be refused and leave the paths alone. Apps that choose nothing must keep today's paths.

The storage paths are nine public string fields, and each is built by its own initialiser. Five of them join path, the external storage root, to a literal that begins with /xnstorage/. The other four join a public directory (DCIM twice, then music and movies) to a literal that begins the same way. The folder name is therefore written out nine times, and nothing ties those nine copies together.

That is the cause of the need. A host app that wants another folder name today has to assign all nine fields itself and has to know the layout beneath each one, such as picture/source/ for pictures and picture/thumb/ for thumbnails. If it misses one, part of its media stays in the shared folder. Two host apps on the same phone that do nothing both resolve picdir to the same directory, so their files are mixed together.

I want one setting that moves all nine paths together. The part that varies is the single folder name, so that is what I expose, through setStorageName. The alternative the code suggests is to make the root, path, replaceable. That would only reach the five working folders, because the download folders do not use path at all; they hang off the platform's public directories. A root option would leave the most visible folders, the ones a user meets in a gallery, with the old name.

I also consider keeping the nine initialisers and having the setter assign the fields again. That would put every sub-path in two places, and the two would eventually disagree. Instead I declare the fields without values and let one private method, applyStorageName, work out all nine from a name. The constructor calls it with the default name and the setter calls it with the chosen one, so there is a single description of the layout.

The order of construction matters here. The initialiser for path runs before the constructor body, so path already holds the root when applyStorageName reads it. The class has to keep a public constructor without arguments, because the factory creates its instance with new GlobalUtil() and then fills in settings such as serverHeader. Writing the constructor out explicitly, public and empty of parameters, keeps that call as it is.

With a storage root of /storage/emulated/0, the present lines give picdir the value /storage/emulated/0/xnstorage/picture/source/, and picdir_download becomes /storage/emulated/0/DCIM/xnstorage/source/. Under the new lines, an app that never touches the setting gets exactly these two strings, since the default name is xnstorage and the slashes fall in the same places. That equality matters most, because media already saved on phones is found through these paths.

Now take the name shop_a. Today there is no call that accepts it. With the new lines setStorageName("shop_a") returns true, picdir becomes /storage/emulated/0/shop_a/picture/source/, picdir_download becomes /storage/emulated/0/DCIM/shop_a/source/, and audiodir_download becomes the music directory followed by /shop_a/. getStorageName then answers shop_a. The sub-folders below the name do not change, so code that appends a file name to one of these fields needs no adjustment.

The name needs rules, because it becomes one path segment. I accept ASCII letters, digits, underscore and hyphen, from 1 to 64 characters. A slash would turn one folder into several, and a name that is only dots would not name a folder of its own. A leading dot would also hide the folder from gallery apps, which works against the purpose of the download folders. Leaving dots out altogether settles both dot cases without special handling. The upper limit keeps the name well below what file systems commonly allow for one segment.

For a refused name, such as a/b, an empty string, null, or 65 letters, setStorageName returns false before it assigns anything. All nine paths and the reported name stay as they were. I return a boolean and do not throw, since this is a setting made at start-up, and a wrong value should not bring the host app down. I do not show a toast either: the folder name comes from the developer and not from the person chatting, so a message on screen would reach the wrong reader. The check is a public method of its own, so that a host can test a name before using it.

Choosing a name does not create folders. The SDK's core manager passes the five working folders to createFileDirs, probably during start-up. If the name is chosen before that, the new folders are created on the usual route. If it is chosen afterwards, the caller has to run createFileDirs again for the new paths. I put this in the comment on the setter and do not create folders inside it, because creating directories depends on the storage permission, which a host may not hold yet at that moment.

Files already saved under the previous name are not moved. Message records may well hold absolute paths to them, and those stay valid exactly because the files remain where they are. What can happen is that a picture or voice file looked up by name under the new folder is not found there and has to be fetched again. Moving media on the fly would be slow and could fail halfway, so I leave it out and say in the comment that existing files stay put.

The nine assignments are not atomic. Received messages are turned into local paths from picdir and filedir, probably on a background thread, so a change made in the middle of a conversation could give one message the old picdir and the new filedir. Neither path would be broken, but the files would be split. Choosing the name before a conversation starts avoids this, and the comment asks for that. A lock would not help, because callers read the public fields directly.

Two smaller consequences deserve mention. A successful call overwrites any path that a host has assigned to one of the nine fields by hand; a host that does both should set the name first. The choice also lives in the object, so a newly built GlobalUtil starts from the default again and the host has to choose once per instance. The class implements Serializable, and a new field can affect how previously written instances are read back; it still has to be checked whether any instance is ever written out, though for session state that is unlikely.

Tests should first pin the nine default strings against the literals used today, for a fresh object. Next, after a valid name, every one of the nine paths should contain it and none should still contain xnstorage, which would catch a field left out of applyStorageName. Then a/b, a single dot, an empty string, null and a 65-character name should each return false and leave all nine paths unchanged, while a 64-character name is accepted. A last case sets a name, then xnstorage again, and expects the default paths back.

@@ -5,7 +5,7 @@
  * GlobalUtilFactory.appContext, and keep a machine ID and a trail session ID. Helpers that touch
  * appContext need GlobalUtilFactory.appContext set first; getAppPageName and getDefaultLanguage
  * use it without a null check. Invalid IDs or names show a toast, which is always shown on the
- * main thread.
+ * main thread. setStorageName chooses the folder name that all the storage folders share.
  */
 package cn.lorrolor.utils.base;
 
@@ -45,6 +45,12 @@
 
 public class GlobalUtil implements Serializable {
 
+  /**
+   * Folder name used for all storage paths until setStorageName chooses another one. Media already
+   * saved on devices is found through it, so it must not change.
+   */
+  public static final String DEFAULT_STORAGE_NAME = "xnstorage";
+
   //配置信息
   public boolean isShowKFName = true;
 
@@ -99,31 +105,59 @@
   //图片，语音（拍照），语音（发送），缩略图
   private String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+  //存储目录名，所有存储路径共用
+  private String storageName;
+
   /**
    * These five folders sit under the external storage root read when the object is built;
-   * createFileDirs can create them before files are written.
-   */
-  public String picdir = path + "/xnstorage/picture/source/";
-  public String picthumbdir = path + "/xnstorage/picture/thumb/";
-  public String audiodir = path + "/xnstorage/audio/";
-  public String videodir = path + "/xnstorage/video/";
-  public String filedir = path + "/xnstorage/file/";
+   * createFileDirs can create them before files are written. applyStorageName fills them in,
+   * together with the four download folders below.
+   */
+  public String picdir;
+  public String picthumbdir;
+  public String audiodir;
+  public String videodir;
+  public String filedir;
 
   //图片下载
-  public String picdir_download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-      + "/xnstorage/source/";
+  public String picdir_download;
 
   //缩略图下载
-  public String picthumbdir_download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-      + "/xnstorage/thumb/";
+  public String picthumbdir_download;
 
   //音频下载
-  public String audiodir_download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-      + "/xnstorage/";
+  public String audiodir_download;
 
   //视频文件
-  public String videodir_download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-      + "/xnstorage/";
+  public String videodir_download;
+
+  public GlobalUtil() {
+    applyStorageName(DEFAULT_STORAGE_NAME);
+  }
+
+  /**
+   * The only place that knows the folder layout: it builds all nine storage paths from the given
+   * folder name, which must already be checked.
+   */
+  private void applyStorageName(String name) {
+    String folder = "/" + name;
+    storageName = name;
+
+    picdir = path + folder + "/picture/source/";
+    picthumbdir = path + folder + "/picture/thumb/";
+    audiodir = path + folder + "/audio/";
+    videodir = path + folder + "/video/";
+    filedir = path + folder + "/file/";
+
+    picdir_download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        + folder + "/source/";
+    picthumbdir_download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        + folder + "/thumb/";
+    audiodir_download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        + folder + "/";
+    videodir_download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        + folder + "/";
+  }
 
   //当前网络状态,(0 无网络，1 有网络 ,-1 未初始化)
   public int netStatus = -1;
@@ -225,6 +259,22 @@
   public boolean initListFinish = false;
 
   /**
+   * Chooses the folder name shared by all nine storage paths, for example "shop_a". Returns false
+   * and changes nothing when checkStorageName refuses the name. A valid name also replaces any
+   * path that was assigned to those fields directly.
+   *
+   * Call it before a conversation starts. It creates no folders, so if createFileDirs has already
+   * run, run it again for the new paths. Files saved under the previous name stay where they are.
+   */
+  public boolean setStorageName(String name) {
+    if (!checkStorageName(name)) {
+      return false;
+    }
+    applyStorageName(name);
+    return true;
+  }
+
+  /**
    * mkdirs also creates missing parent folders; folders that already exist are skipped, and the
    * result of mkdirs is ignored.
    */
@@ -312,6 +362,15 @@
 
     return back;
 
+  }
+
+  /**
+   * A storage name is a single folder name: 1 to 64 ASCII letters, digits, underscores or hyphens.
+   * "shop_a" passes, while "a/b", ".", an empty string and null fail.
+   */
+  public boolean checkStorageName(String name) {
+    String regEx = "[a-zA-Z0-9_-]{1,64}";
+    return !TextUtils.isEmpty(name) && name.matches(regEx);
   }
 
   public long getTime_millis() {
@@ -522,6 +581,13 @@
   }
 
 
+  /**
+   * Returns the folder name in use, which is DEFAULT_STORAGE_NAME until another one is accepted.
+   */
+  public String getStorageName() {
+    return storageName;
+  }
+
   public String getTrailSignId() {
     return trailSignId;
   }
